The villager-model renderer shared by the mannequin shrinks the model by a size factor but always gives it the same full-size shadow. The mannequin, drawn at 0.95 scale, casts a shadow meant for a full-size villager. The shadow should scale with the model so the two match.

HorrorVillagerRenderer takes a texture and a uniform scale. It applies the scale in m_7546_ by scaling the pose stack on all three axes. The constructor, though, always hands super a fixed shadow radius of 0.5F, and the class comment says so outright ("Every instance passes the same 0.5F to super"). The model is resized but its shadow is not. The renderer exists to draw monsters at a chosen size, and its shadow ignores that size, which is a gap in its one job.

The simplest fix that follows from the code is to derive the shadow radius from the scale the constructor already receives. The radius becomes the model's natural radius times the factor. Since scale is a constructor parameter, it is available when the super call's arguments are evaluated, even though the field is not set yet. I could instead add a separate shadow-radius constructor argument. That would let callers pick the shadow and the size independently, though, which allows exactly the mismatch I want to remove, and it would push more numbers into the registration lambda. Multiplying keeps one size knob per renderer. I put the natural radius in a named constant inside the class so the 0.5F has a meaning rather than looking arbitrary.

Here are the values. The mannequin is registered with 0.95F. Today its shadow radius is 0.5. With the change it is 0.5 × 0.95 = 0.475. A hypothetical instance at 1.0F would still get exactly 0.5, so a renderer drawn at natural size is unaffected. BobRenderer has its own 0.5F and does not use this class, so its shadow stays as it is.

Two comments become stale or incomplete. The class Javadoc's claim about the fixed 0.5F is now false and needs rewriting. The registration comment that describes the mannequin's scale should mention that the shadow follows it. The scale comment in m_7546_ stays true. A test, or a quick in-game check, should confirm that the mannequin's shadow is slightly smaller than a vanilla villager's and still centred under it.

@@ -71,7 +71,7 @@
         event.registerEntityRenderer(ModEntities.BANISHED.get(), BanishedGeoRenderer::new);
         event.registerEntityRenderer(ModEntities.CURSED_VILLAGER.get(), CursedVillagerGeoRenderer::new);
         // The mannequin uses the shared HorrorVillagerRenderer with the evoker texture at 0.95
-        // scale rather than a class of its own.
+        // scale rather than a class of its own; its shadow shrinks by the same factor.
         event.registerEntityRenderer(ModEntities.MANNEQUIN.get(), context -> new HorrorVillagerRenderer<>(context, ILLAGER_TEXTURE, 0.95F));
         event.registerEntityRenderer(ModEntities.BOB.get(), BobRenderer::new);
     }
@@ -91,14 +91,18 @@
 
     /**
      * Villager-model renderer with one fixed texture and a uniform size factor, generic over any
-     * Monster subtype. Every instance passes the same 0.5F to super.
+     * Monster subtype. The shadow radius passed to super is the model's natural radius multiplied
+     * by that factor, so the shadow matches the drawn size.
      */
     private static final class HorrorVillagerRenderer<T extends Monster> extends MobRenderer<T, VillagerModel<T>> {
+        /** Shadow radius of the villager model drawn at its natural size. */
+        private static final float BASE_SHADOW_RADIUS = 0.5F;
+
         private final ResourceLocation texture;
         private final float scale;
 
         private HorrorVillagerRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float scale) {
-            super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5F);
+            super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), BASE_SHADOW_RADIUS * scale);
             this.texture = texture;
             this.scale = scale;
         }
